When the customer is an enterprise, the exit signing screen gives no clue that a lessee must still be chosen. The lessee row looks blank, and pressing next only reports that the contract authorized-person ID must not be empty, which means nothing to the person using it.

Until a lessee has been picked, the row should ask the user to choose one. Pressing next should say that a lessee has to be chosen first and take the user straight to the member chooser, without submitting anything. Individual customers, and enterprise customers with a lessee already chosen, should notice no difference.

The need comes from how the two customer types differ once the member details arrive. Only type "1" gets a lessee name, phone, ID card and authorized-person ID from the customer. For type "2" those fields stay empty until somebody picks a member. That is a correct rule, because a company does not tell us which person signs, but the screen never passes the rule on to the user.

Two places show the gap. The lessee row is filled with `"$lesseeName  $lesseePhone"` whatever the fields hold, so an enterprise customer without a lessee gets a string of two spaces. The row is in fact clickable for type "2" and opens the chooser, but nothing visible suggests that. Then `createETA` starts with the check on `contractAuthorizedPersonId`, and its toast 合同授权人信息表ID不能为空 names an internal ID that the user cannot type in or look up here.

Take a concrete case: `customerType` is "2", and `lesseeName`, `lesseePhone` and `contractAuthorizedPersonId` are all "". Under the present lines the row text is "  ", and pressing next shows the toast about the authorized-person ID and returns. With the new behaviour the row text is "" with the hint 请选择承租方, and pressing next shows 请先选择承租方, opens the chooser and returns before any field check runs.

I want one definition of "still has to choose", because the row and the submit step must agree on it. `needChooseLessee` is true when `customerType` is "2" and both `lesseeName` and `lesseePhone` are empty. I derive it from the existing fields rather than add a boolean, since a flag would have to be kept in step with every assignment to those fields, while the derived condition follows them by itself.

I considered testing `contractAuthorizedPersonId` alone, as the current first check does. That would treat a picked member whose record lacks this ID as no choice at all, and the row would ask for a lessee although the user has just chosen one. Testing name and phone matches what the row displays. A chosen member with a missing ID still falls through to the existing check and gets its specific message, which then points at incomplete data rather than at a missing choice.

For the row I use the hint of `tvLesseeName` rather than write the prompt into its text. A hint is drawn in the hint colour, so it does not look like a lessee's name, and nothing that reads the text can mistake the prompt for a value. The catch is that a hint only appears while the text is empty, and two spaces are not empty. `showLessee` therefore sets the text to "" explicitly in that branch. In every other case it writes the same interpolated string as now, so type "2" with the name "Lessee A" and the phone "100" gives "Lessee A  100" both before and after the change.

The row is written in two situations: when the member details arrive, and when the chooser returns a member. Both should go through `showLessee`, otherwise the two could drift apart. The order of statements suits this. When the details arrive, the `when (customerType)` block comes before the row is written. When the chooser returns, the name and phone are probably assigned before the type label is set, because the row is written directly after that label today from the same fields.

Opening the chooser now has two triggers, the row and the next button, so the `ZStart.goExitChooseLesseeMemberActivity` call moves into `chooseLessee`. It keeps the same arguments: request code 222, the current `lesseePhone`, `false` and `contractId`. The request code has to stay 222 because the result handling depends on it. The click listener then only has to decide whether the customer is an enterprise. Its empty "1" branch goes away without effect, since individuals, and an empty type before the details have loaded, still do nothing on a tap.

I place the new check at the very start of `createETA`, ahead of the authorized-person check, because in the enterprise case that check would always win and the better message would never appear. Another option is to reword the existing toast. That would be wrong for an individual customer whose record lacks the ID: the row does not open the chooser for type "1", so telling that user to choose a lessee would lead nowhere. The existing message therefore stays for that case.

I also thought about submitting automatically once the user returns from the chooser that next opened. I decide against it, because starting a signature is an action towards another person, and the user should see the chosen lessee and the expiration in the rows first. Backing out of the chooser without a choice leaves the fields empty, so the prompt stays in the row and pressing next offers the chooser again.

One timing case deserves care. Before the member details arrive, `customerType` is "", so `needChooseLessee` is false and pressing next reaches the old checks as it does now. That is deliberate, because at that moment we do not know whether a choice is needed. If a chosen lessee is already in the fields when the type becomes "2", the condition is false as well and the row shows the lessee instead of the prompt. The comments that describe the two spaces and the stop at the first check have to change, since both become untrue.

The program already has a test that opens this screen with a `Bundle` of extras, so further cases can probably build on that. They should pin down that type "2" without a lessee gives an empty text plus the hint, and that pressing next then starts the chooser with code 222 and posts nothing. They should also confirm that a returned member replaces the prompt with the name and phone. Finally, a type "1" customer without an authorized-person ID must still get the old toast and no chooser.

@@ -3,7 +3,9 @@
  * the intent extras, then fetches the contract's member details, which fill the customer and
  * lessee fields and set a default expiration three days ahead. For enterprise customers the lessee
  * is picked in a chooser screen, whose result comes back through onActivityResult with request
- * code 222. The date picker can replace the expiration. createETA checks the required fields,
+ * code 222. Until a lessee is picked, the lessee row shows a prompt and createETA opens the
+ * chooser instead of submitting.
+ * The date picker can replace the expiration. createETA checks the required fields,
  * builds the DTO and posts it, and on success signals "etoRef" and closes the screen; all steps
  * share state through the private fields.
  */
@@ -86,7 +88,7 @@
             externalOrganizeId = it?.externalOrganizeId.pk()
             // Only type "1" fills the lessee name, phone, ID card and authorized-person ID from
             // the customer. For type "2" these stay empty until a lessee is chosen, so createETA
-            // would stop at its first check.
+            // sends the user to the chooser first.
             when (customerType) {
                 "1" -> {
                     viewBinding?.tvLesseeType?.text = "个"
@@ -103,9 +105,8 @@
             viewBinding?.apply {
                 civCustomer.setRightText(khName)
                 civContract.setRightText(contractName)
-                // For an enterprise customer before any choice, both parts are empty, so only the
-                // two spaces are shown.
-                tvLesseeName.text = "$lesseeName  $lesseePhone"
+                // For an enterprise customer before any choice, this shows the prompt.
+                showLessee()
                 val sdfTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 // 60*60*1000*24*3 = 259,200,000 ms (three days), which still fits in Int. The full
@@ -128,14 +129,10 @@
             }
 
             tvTitleName.text = "承租方"
-            // Only enterprise customers can change the lessee. The current phone and contractId
-            // are passed along, and 222 must match the check in onActivityResult.
+            // Only enterprise customers can change the lessee.
             tvLesseeName.setOnClickListener {
-                when (customerType) {
-                    "1" -> {}
-                    "2" -> {
-                        ZStart.goExitChooseLesseeMemberActivity(this@ExitSignInfoActivity, 222, lesseePhone, false, contractId)
-                    }
+                if (customerType == "2") {
+                    chooseLessee()
                 }
             }
             civSignTime.setRightTextClick { showCheckDate() }
@@ -144,6 +141,38 @@
                 createETA()
             }
         }
+    }
+
+    /**
+     * True while an enterprise customer has no lessee yet. Nothing is filled in from the customer
+     * in that case, so the user has to pick a member in the chooser.
+     */
+    private fun needChooseLessee(): Boolean {
+        return customerType == "2" && TextUtils.isEmpty(lesseeName) && TextUtils.isEmpty(lesseePhone)
+    }
+
+    /**
+     * Shows the current lessee, or a prompt while one still has to be chosen.
+     */
+    private fun showLessee() {
+        viewBinding?.apply {
+            if (needChooseLessee()) {
+                // The hint is only drawn while the text is empty.
+                tvLesseeName.text = ""
+                tvLesseeName.hint = "请选择承租方"
+            } else {
+                tvLesseeName.text = "$lesseeName  $lesseePhone"
+            }
+        }
+    }
+
+    /**
+     * Opens the member chooser for an enterprise customer.
+     */
+    private fun chooseLessee() {
+        // The current phone and contractId are passed along, and 222 must match the check in
+        // onActivityResult.
+        ZStart.goExitChooseLesseeMemberActivity(this, 222, lesseePhone, false, contractId)
     }
 
     private fun showCheckDate() {
@@ -196,7 +225,7 @@
 
                     else -> tvLesseeType.text = "个"
                 }
-                tvLesseeName.text = "$lesseeName  $lesseePhone"
+                showLessee()
             }
         }
     }
@@ -205,6 +234,13 @@
     * 发起签署
     * */
     private fun createETA() {
+        // Without a lessee the checks below could only report an internal ID, so the user is sent
+        // to the chooser instead. Nothing is submitted until next is pressed again.
+        if (needChooseLessee()) {
+            showToast("请先选择承租方")
+            chooseLessee()
+            return
+        }
         // Checks run in this order, and only the first empty field is reported before returning.
         // organizeId, lesseeType, externalOrganizeId and isClaim are sent without being checked.
         if (TextUtils.isEmpty(contractAuthorizedPersonId)) {
